Every time the non-impact contract search screen resumes with recent searches stored, the recent list is thrown away and built again, even when it would hold exactly the same contracts. A user who scrolls down the list, leaves the screen for a moment and comes back finds it at the top again, and the rows are set up anew for nothing. When the recent contracts and the way a selection is handled have not changed, the list already on screen should stay as it is. When anything in it differs, including the order, a fresh list should still appear.

The header comment says that `initContent` runs on each resume. When the subscription has stored records, `initContent` calls `showRecentHeader` and then passes `subscription.getOrLoadInstruments()` straight to `showContractList`. Nothing on that path asks whether a suitable list is already in the frame.

`showContractList` always creates a new `QuotesPredefinedFragment`, fills a `Bundle` for it, and replaces whatever is in `R.id.contract_list_fragment_frame` with a transaction that ends in `commitNow`. The old child goes away together with its view, so its scroll position goes too. The replacement happens just the same when the contracts match the ones already displayed, and that is the cause of the problem.

Take three recent contracts whose `conidExchange()` values are "101", "102" and "103". Today a first resume builds a list of three parcelables, and a second resume with the same three builds another three and swaps in a second fragment that starts at the top. With the new check, the second resume compares the sequence "101", "102", "103" with the one remembered from the first, finds them equal, and leaves the first fragment where it is.

Now suppose the user picks "103" and the stored order becomes "103", "101", "102". The two sequences differ because list equality respects order, so `keepRecentList` returns false and `showContractList` builds a new list as it does now. I want that outcome, because a recent list that ignores the latest pick would be wrong, and starting at the top is then natural.

The contracts alone do not decide what the child does. The bundle also carries `atws.selectcontract.redirect`, computed from `isReturnToParent()` and `hasRedirectTarget()`, and `impact.search.industry_code`, taken from `getCurrentKey()`. If either value changed while the contracts stayed the same, keeping the old child would leave it acting on outdated arguments. I therefore compare all three through a small data class, `RecentListContent`. The other bundle entries are constants and need no comparison.

To keep the comparison and the arguments from drifting apart, the redirect flag and the industry code go into the bundle from the same `RecentListContent` that is remembered afterwards. Assembling the bundle moves into `createListArguments`, which takes the contracts and that content. The keys and values stay as they are, and each record still goes through `QuotePersistentItem` and `updateFrom` before it is wrapped in a `ContractSelectedParcelable`.

The obvious alternative is to put the check inside `showContractList`, so that every caller benefits. I decide against it. That function is an override with its own contract, and it is probably also called when freshly loaded instruments arrive. Such a call can bring the same identifiers with fuller details, and skipping the rebuild there could leave incomplete rows in place. Making the decision in `initContent` limits the new behaviour to the resume path, while a direct call to `showContractList` still builds a list every time.

Another option is to let the rebuild happen and carry the scroll position over to the new child. That would need access to the inner view of `QuotesPredefinedFragment`, and the rows would still be created again on each resume. Keeping the child avoids both the lost position and the repeated work without asking anything new of the child class. Reading the contracts back out of the old child's arguments is possible too, but it would mean unpacking parcelables merely to recover identifiers that I already have when the list is built.

Remembering the content is not enough on its own, since the child may have been removed by other code in the meantime. `keepRecentList` therefore looks up the fragment in the frame and requires it to be the very instance stored in `recentList`. If the frame is empty or holds something else, the function returns false and a new list is built. The same test covers a screen that is recreated after its process ends: the restored child is not the remembered instance, because the new container starts with `recentList` as null, so it is replaced just as it is today.

Two places have to forget the list explicitly. `reloadQuotes` removes the child and shows the empty state, and that removal may not have finished by the time someone looks at the frame, so I clear both fields there. `onReleaseResources` already drops `quoteController`, and the child reference should not outlive it, so the fields are cleared there too. If that hook also runs when only the view goes away, the next resume simply builds a new list, which is the present behaviour.

The path that keeps the list still has some view work to do. `showContractList` hides the loading indicator and the no-results panel before it builds anything, and the base resume logic may well have made one of them visible again. `keepRecentList` therefore sets both to `View.GONE` before it returns true. The click listener needs no second call, because the same child was given the same container when it was created.

The host check needs care as well. `showContractList` does nothing unless the activity is a `BaseSelectContractActivity` that is not finishing, and `keepRecentList` uses the same condition and returns false otherwise. The call then goes on to `showContractList`, which declines in its usual way, so an unsuitable host gets the result it gets today. For the content snapshot I use `map`, which yields a separate list, so a later change to the subscription's own list cannot alter what was remembered.

One point has to be checked outside this class. A kept child goes through an ordinary pause and resume with its parent instead of being created again, so it must resume its own quote updates, which a list fragment probably does already. Related to this, a record whose description changes while its `conidExchange()` stays the same no longer gets a new parcelable on resume, and the child's live data has to bring the new text. Equality also relies on `conidExchange()` comparing by value, which is probably a given because it acts as an identifier. If it did not, the result would only be the rebuild that happens now.

A test should resume twice with the same records and assert that the fragment in the frame is the same instance, then reorder the records and assert that the instance differs. Further cases should change only the redirect flag, and call `showContractList` directly with unchanged contracts, and both should produce a new child. A last case should go through `reloadQuotes` and then resume with records, and expect a new list. As for callers, I know that `QuoteListSubscription` branches on the fragment being a `QuoteListContainerFragment`; the class name and its existing functions keep their signatures, so that code is unaffected.

@@ -2,7 +2,8 @@
  * Shows recently searched contracts for the non-impact search mode, or an empty state that
  * suggests searching by symbol, company name or ISIN. On each resume, initContent checks the
  * subscription's stored records. With none, it removes the child list and shows the empty state.
- * Otherwise it shows the recent header and turns the records into parcelables for a
+ * Otherwise it shows the recent header and keeps the list already in the frame if that list was
+ * built from the same content. If not, it turns the records into parcelables for a new
  * QuotesPredefinedFragment placed in the list frame. A CompanyLogoHolder over the active quote
  * container is bound by refreshQuotes and, while visible, keeps the no-results panel hidden.
  */
@@ -30,6 +31,22 @@
      */
     private var quoteController: CompanyLogoHolder? = null
 
+    /**
+     * The list last placed in the frame and the content it was built from, so that a resume with
+     * equal content can keep it. Both are cleared in reloadQuotes and onReleaseResources.
+     */
+    private var recentList: QuotesPredefinedFragment? = null
+    private var recentListContent: RecentListContent? = null
+
+    /**
+     * Everything that can differ between two recent lists. The order of the contracts counts.
+     */
+    private data class RecentListContent(
+        val conidExchanges: List<*>,
+        val redirect: Boolean,
+        val industryCode: String?
+    )
+
     override fun getSubscriptionName(): String {
         return "QuoteListContainerFragment"
     }
@@ -48,7 +65,10 @@
             reloadQuotes()
         } else {
             showRecentHeader()
-            showContractList(subscription.getOrLoadInstruments(), true)
+            val contracts = subscription.getOrLoadInstruments()
+            if (!keepRecentList(contracts)) {
+                showContractList(contracts, true)
+            }
         }
     }
 
@@ -74,35 +94,67 @@
             if (activity is BaseSelectContractActivity && !activity.isFinishing()) {
                 getListLoading().visibility = View.GONE
                 getNoResults().visibility = View.GONE
+                val content = createRecentListContent(activity, contracts)
                 val predefinedQuotesFragment = QuotesPredefinedFragment()
-                val bundle = Bundle()
-                val listOfContracts = arrayOfNulls<ContractSelectedParcelable>(contracts.size)
-                var i = 0
-                val length = contracts.size
-                while (i < length) {
-                    val record = contracts[i] as Record?
-                    val quoteCollectionItem = QuotePersistentItem(record?.conidExchange())
-                    quoteCollectionItem.updateFrom(record)
-                    listOfContracts[i] = ContractSelectedParcelable(quoteCollectionItem)
-                    i++
-                }
-                bundle.putParcelableArray("atws.quotes.contracts", listOfContracts)
-                bundle.putString("atws.quotes.pageName", "")
-                bundle.putString("atws.layout_id", "RECENT_CONTRACTS")
-                bundle.putBoolean("atws.gfis_data_in_use", false)
-                // Tells the child list to redirect on selection when the activity either returns
-                // to its parent or has a redirect target.
-                bundle.putBoolean("atws.selectcontract.redirect", activity.isReturnToParent() || activity.hasRedirectTarget())
-                bundle.putBoolean("atws.show_logos", true)
-                bundle.putString("impact.search.industry_code", (getSubscription() as ImpactQueryContractSubscription).getCurrentKey())
-                predefinedQuotesFragment.arguments = bundle
+                predefinedQuotesFragment.arguments = createListArguments(contracts, content)
                 predefinedQuotesFragment.setClickListener(this)
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(R.id.contract_list_fragment_frame, predefinedQuotesFragment)
                 // commitNow makes the new list visible to isContractListShown straight away.
                 transaction.commitNow()
-            }
-        }
+                recentList = predefinedQuotesFragment
+                recentListContent = content
+            }
+        }
+    }
+
+    /**
+     * Keeps the list in the frame, and with it the scroll position, when a new one would have the
+     * same content. Returns false when the list has to be built.
+     */
+    private fun keepRecentList(contracts: List<*>): Boolean {
+        val activity = activity
+        if (activity !is BaseSelectContractActivity || activity.isFinishing()) {
+            return false
+        }
+        // The child may have been removed or restored since, so only the remembered instance counts.
+        val shownList = childFragmentManager.findFragmentById(R.id.contract_list_fragment_frame)
+        if (shownList == null || shownList !== recentList) {
+            return false
+        }
+        if (recentListContent != createRecentListContent(activity, contracts)) {
+            return false
+        }
+        getListLoading().visibility = View.GONE
+        getNoResults().visibility = View.GONE
+        return true
+    }
+
+    private fun createRecentListContent(activity: BaseSelectContractActivity, contracts: List<*>): RecentListContent {
+        val conidExchanges = contracts.map { (it as Record?)?.conidExchange() }
+        // The child list redirects on selection when the activity either returns to its parent or
+        // has a redirect target.
+        val redirect = activity.isReturnToParent() || activity.hasRedirectTarget()
+        val industryCode = (getSubscription() as ImpactQueryContractSubscription).getCurrentKey()
+        return RecentListContent(conidExchanges, redirect, industryCode)
+    }
+
+    private fun createListArguments(contracts: List<*>, content: RecentListContent): Bundle {
+        val listOfContracts = contracts.map { contract ->
+            val record = contract as Record?
+            val quoteCollectionItem = QuotePersistentItem(record?.conidExchange())
+            quoteCollectionItem.updateFrom(record)
+            ContractSelectedParcelable(quoteCollectionItem)
+        }.toTypedArray()
+        val bundle = Bundle()
+        bundle.putParcelableArray("atws.quotes.contracts", listOfContracts)
+        bundle.putString("atws.quotes.pageName", "")
+        bundle.putString("atws.layout_id", "RECENT_CONTRACTS")
+        bundle.putBoolean("atws.gfis_data_in_use", false)
+        bundle.putBoolean("atws.selectcontract.redirect", content.redirect)
+        bundle.putBoolean("atws.show_logos", true)
+        bundle.putString("impact.search.industry_code", content.industryCode)
+        return bundle
     }
 
     override fun onRecordSelected(record: Record) {
@@ -116,12 +168,16 @@
     }
 
     override fun reloadQuotes() {
+        recentList = null
+        recentListContent = null
         removeChildFragment()
         showEmptyState()
     }
 
     override fun onReleaseResources() {
         quoteController = null
+        recentList = null
+        recentListContent = null
         super.onReleaseResources()
     }
 
